When a call fails in the filter test dialog, the report to the event log names only the dialog method, so nobody can tell which filter, columns or parameter values were involved. A filter whose getArrayData returns elements other than String or String[] is treated as a success and hands back empty row slots. That should count as a failure which names the offending element. An error that is not an ordinary exception also leaves the busy cursor on. The prompt for missing columns should say where and how to enter them. Successful tests must behave as they do now.

This dialog exists to try out filters that may well be broken, so its failure paths matter as much as its success path. At present each of the three actions catches Exception and calls EventLog.dispatchException with the exception, the dialog and a fixed text: "doExec()", "doGetArrayData()" or "doGetCount()". That text tells me which button was pressed and nothing about what was being tested. If a filter dies with a bare NullPointerException, the report leaves out its class, the requested columns and the parameter values in force.

There is a worse case in the conversion of the getArrayData result. The loop turns null into a one-cell row holding an empty string, wraps a String in a one-cell row, and takes a String[] as it is. Any other type falls through both instanceof checks, and rows[i] keeps the null it had when the array was created. The code then carries on, stores rows and columns in result, and the test counts as passed.

Take columns NAME and a filter that returns a list of "a" and the Integer 7. Today rows becomes {"a"} followed by null, result holds that array, and close(true) is reached. The caller does Object result = dlg.showDialog() ? dlg.getResult() : null, so it receives the array as a good result. Whatever displays it probably hits the null row later, with a stack trace that points away from the filter that caused it.

With the new lines the same list fails inside doGetArrayData. The first element converts as before; the second makes toRow throw an IllegalArgumentException reading "getArrayData returned java.lang.Integer at index 1; each element must be a String, a String[] or null." Since result and the remembered column text are only assigned after the loop, neither is touched, and close(true) is never reached.

I considered converting unknown elements with String.valueOf instead. That would make the Integer case look fine, but the contract this code already expresses is String or String[], and a test tool that papers over a breach of it defeats its purpose. An Object[] would also turn into something meaningless. Skipping the bad element is no better, because the row count would then disagree with what the filter returned. Stopping at the first bad element is enough, since the usual cause is one wrong type used throughout.

Object[] is probably the most common mistake, and Class.getName renders it as "[Ljava.lang.Object;", which is a poor thing to put in a message. So the type name is built by unwrapping component types and adding "[]" for each level, which gives java.lang.Object[]. I do this by hand because getCanonicalName returns null for anonymous classes and is newer than the style of this code suggests.

For the report text I keep the third argument as the carrier of context and still start it with the method name, so anyone searching the log for "doExec()" finds the same prefix. After it come the call, the filter's class, the columns for getArrayData, and the parameters. I do not add a message box on failure: dispatchException may already show something to the user, which I would have to check, and two popups for one failure would be worse than one.

Each parameter is written with its own value if it has one, otherwise with its default marked as such, otherwise as not set. The distinction matters, because a forgotten parameter is a likely cause of a failing filter. For a filter class demo.StockFilter with SITE set to A1, LINE on its default of 2 and SHIFT without either, a failing getCount today reports just "doGetCount()". It will report "doGetCount(): getCount failed on filter demo.StockFilter; parameter(s): SITE='A1', LINE='2' (default), SHIFT not set". The values do reach the log, which I accept for a developer's test dialog because they are what one needs to repeat the failure.

Building that description must not itself go wrong. It runs inside a catch block, so an exception thrown there would replace the one being reported. The filter under test may be faulty in getParameters too, so the parameter part catches RuntimeException and says the parameters are unavailable, with the reason. The original exception is still the one handed to dispatchException.

A missing filter needs care for the same reason. The caller passes m_object.getFilter(), which may probably be null. Today filter.exec() or filter.getCount() then throws a NullPointerException that is caught and reported. If my description called getClass on a null filter, that would escape from the catch block, which is a regression. So it checks first and says that the dialog has no filter to test, which is also clearer than a bare null pointer.

The cursor is a separate gap in the same handling. The default cursor is restored after the try statement, so it is only reached when nothing but an Exception was thrown. A filter being tried out can easily raise a NoClassDefFoundError or an ExceptionInInitializerError, and then the restoring line is skipped and the dialog looks busy although it accepts clicks. Moving that line into a finally block covers every way out. On the paths that already work the order is the same: close or report first, then the cursor.

I thought about widening the catch to Throwable so that such errors are described as well. I leave it at Exception: whether dispatchException accepts a Throwable still has to be checked, and swallowing things like OutOfMemoryError is a larger decision. The error goes on to the event thread as it does now; only the stuck cursor goes away.

The remaining message is the one for an empty column list, "No column(s) specified." It is correct but unhelpful to someone who is looking at the parameters when it appears. I keep that sentence and add a second one naming the Column(s) tab and the separators that toArray accepts: commas, spaces, tabs and new lines. The title, the error icon and the jump to tab 0 are unaffected. The comment on result can now promise that no row is null, and the opening comment should mention the richer report.

Tests should pin down the conversion first: null, a String and a String[] give the same rows as today, a null list still gives zero rows, and an Integer or an Object[] at a known index produces a failure that names the index and type and leaves result unset. They should then check the description with a set, a defaulted and an unset parameter, with no parameters, with a null filter and with a getParameters that throws. A filter that raises an Error should leave the default cursor in place. I would not test String[] rows whose length differs from the number of columns, since those are accepted today and stay accepted.

@@ -3,7 +3,9 @@
  * edits parameter values in a table, then runs getCount, exec or getArrayData against the filter.
  * A successful action stores its output in result, sets rc to true and hides the dialog, so
  * showDialog, which blocks while the dialog is shown, returns true. A failing action reports the
- * exception to EventLog and leaves the dialog open. Column text that worked for getArrayData is
+ * exception to EventLog, together with the filter's class, the requested columns and the parameter
+ * values, and leaves the dialog open. A getArrayData result with elements that are neither String
+ * nor String[] counts as a failure. Column text that worked for getArrayData is
  * kept per filter class in a static map and restored the next time a dialog opens for that class.
  */
 package com.allevia.compatibility.buildtime;
@@ -59,7 +61,7 @@
     boolean rc = false;
     /**
      * Holds a Long from getCount, whatever exec returns, or Object[] {String[][] rows, String[]
-     * columns} from getArrayData.
+     * columns} from getArrayData. None of the rows is null.
      */
     Object result = null;
 
@@ -134,9 +136,11 @@
             result = filter.exec();
             close(true);
         } catch(Exception e) {
-            EventLog.dispatchException(e, this, "doExec()");
-        }
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            EventLog.dispatchException(e, this, describeFailure("doExec()", "exec", null));
+        } finally {
+            // Also reached when the filter throws an Error, which is not caught here.
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     private void doGetArrayData() {
@@ -144,8 +148,10 @@
         // {"NAME", "ID", "QTY"}.
         String columns[] = toArray(textArea.getText());
         if(columns == null || columns.length == 0) {
-            JOptionPane.showMessageDialog(this, "No column(s) specified.", "Test GetArrayData",
-                            JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this,
+                            "No column(s) specified.\nEnter the column names on the Column(s) tab, "
+                                            + "separated by commas, spaces, tabs or new lines.",
+                            "Test GetArrayData", JOptionPane.ERROR_MESSAGE);
             // Selects the Column(s) tab so the user lands where the missing input goes.
             tabbedPane.setSelectedIndex(0);
             return;
@@ -153,21 +159,12 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
             List list = filter.getArrayData(columns);
-            // Turns each list element into one row: null becomes {""}, a String becomes a one-cell
-            // row, and a String[] is used as is. For example, ["a", null, {"x","y"}] gives [["a"],
-            // [""], ["x","y"]]. Any other element type leaves that row null, and a null list gives
-            // zero rows.
+            // Turns each list element into one row, so ["a", null, {"x","y"}] gives [["a"], [""],
+            // ["x","y"]]. A null list gives zero rows. An element of any other type makes toRow
+            // throw, and the test is then reported as failed.
             String rows[][] = new String[list != null ? list.size() : 0][];
             for(int i = 0; i < rows.length; i++) {
-                Object obj = list.get(i);
-                if(obj == null)
-                    obj = new String();
-                if(obj instanceof String)
-                    rows[i] = new String[] {
-                            (String)obj
-                    };
-                else if(obj instanceof String[])
-                    rows[i] = (String[])obj;
+                rows[i] = toRow(list.get(i), i);
             }
 
             result = new Object[] {
@@ -178,9 +175,10 @@
             map.put(filter.getClass(), textArea.getText());
             close(true);
         } catch(Exception e) {
-            EventLog.dispatchException(e, this, "doGetArrayData()");
-        }
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            EventLog.dispatchException(e, this, describeFailure("doGetArrayData()", "getArrayData", columns));
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     private void doGetCount() {
@@ -190,9 +188,92 @@
             result = new Long(filter.getCount());
             close(true);
         } catch(Exception e) {
-            EventLog.dispatchException(e, this, "doGetCount()");
-        }
-        setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            EventLog.dispatchException(e, this, describeFailure("doGetCount()", "getCount", null));
+        } finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Converts one element of a getArrayData result to a row: null becomes {""}, a String becomes
+     * a one-cell row, and a String[] is used as is. Any other type is a fault in the filter and is
+     * rejected with its index and type.
+     */
+    private String[] toRow(Object obj, int index) {
+        if(obj == null)
+            return new String[] {
+                    ""
+            };
+        if(obj instanceof String)
+            return new String[] {
+                    (String)obj
+            };
+        if(obj instanceof String[])
+            return (String[])obj;
+        throw new IllegalArgumentException("getArrayData returned " + getTypeName(obj.getClass())
+                        + " at index " + index + "; each element must be a String, a String[] or null.");
+    }
+
+    /**
+     * Writes array types the way they appear in source, such as java.lang.Object[].
+     */
+    private String getTypeName(Class type) {
+        String suffix = "";
+        while(type.isArray()) {
+            suffix += "[]";
+            type = type.getComponentType();
+        }
+        return type.getName() + suffix;
+    }
+
+    /**
+     * Builds the text that is reported to EventLog with the exception of a failed call. It starts
+     * with the dialog method, for example "doGetCount(): getCount failed on filter
+     * demo.StockFilter; parameter(s): SITE='A1', LINE='2' (default), SHIFT not set". The columns
+     * are null for calls that take none.
+     */
+    private String describeFailure(String method, String call, String columns[]) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(method).append(": ").append(call).append(" failed");
+        if(filter == null)
+            return sb.append(", the dialog has no filter to test").toString();
+
+        sb.append(" on filter ").append(filter.getClass().getName());
+        if(columns != null) {
+            sb.append("; column(s): ");
+            for(int i = 0; i < columns.length; i++) {
+                if(i > 0)
+                    sb.append(", ");
+                sb.append(columns[i]);
+            }
+        }
+        sb.append("; parameter(s): ").append(describeParameters());
+        return sb.toString();
+    }
+
+    private String describeParameters() {
+        StringBuffer sb = new StringBuffer();
+        try {
+            for(int i = 0; i < filter.getParameters().size(); i++) {
+                FilterParameter parameter = (FilterParameter)filter.getParameters().get(i);
+                Object value = parameter.getValue();
+                Object defaultValue = parameter.getDefaultValue();
+                if(i > 0)
+                    sb.append(", ");
+                sb.append(parameter.getName());
+                if(value != null)
+                    sb.append("='").append(value).append("'");
+                else if(defaultValue != null)
+                    sb.append("='").append(defaultValue).append("' (default)");
+                else
+                    sb.append(" not set");
+            }
+        } catch(RuntimeException e) {
+            // The filter under test may be faulty here too; this must not hide the exception that
+            // is being reported.
+            return "unavailable (" + e + ")";
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
     }
 
     private String[] toArray(String s) {
